The playback tests leave the player once, by going live at the end of the second test, and never come back. Nothing checks that Playback can be chosen again on the same fullscreen view after going live. Nothing checks either that the player then shares a real camera with that view again, or that backward playback still starts from recorded frames and runs back. A second return is not covered at all. The pause in the first test is also never checked for actually stopping frames. I want cases that cover repeated live and playback round trips, and a pause check that is as strict in the first test as in the second.

The second test already shows the player's whole lifecycle once. It enters playback through OpenPlayer, plays backward, pauses, plays forward, chooses Live, and checks that the player hides and holds no camera. It also checks that the fullscreen view shows the live CAM_REC stream object again. The test ends there. Whatever the player and CameraView have to rebuild when Playback is chosen a second time is never exercised. That path matters in practice, because a user switches between live and playback repeatedly on one fullscreen view. If the player kept stale state from its first session, or took back no camera, the current suite would not notice.

The plan is a third test that does two full round trips. In each round it plays backward, pauses, goes live, checks that live frames come again, and re-enters playback. After the last return it plays backward once more. Two rounds rather than one matters: one return can work by accident if something is set up only once, and the second return rules that out.

To do this without copying large blocks, I split the existing code along the steps it already takes. OpenPlayer does two things today. It shows CAM_REC fullscreen and waits for CameraView.InstanceFullscreen to hold that stream. Then it chooses item_playback and checks that the player is visible, that the activity and view are in playback mode, and that player and view share one camera. Only the second half makes sense when coming back from live, because the view is already fullscreen. So that half becomes EnterPlayback(activity, cv). OpenPlayer shows the view fullscreen and then calls it. In EnterPlayback I also add assertNotNull(player.getCamera()) before the assertSame. On its own, assertSame(cv.getCamera(), player.getCamera()) would pass if both sides were null. That is exactly the failure a re-entry could produce, since the live step asserts that the player holds no camera.

The live step from the end of the second test moves into GoLive(activity, cv) with the same assertions in the same order. It chooses item_live and asserts that the player's camera is null. It then opens the calendar and fetches the Date_Picker, and polls for INVISIBLE. Finally it asserts that neither view nor activity is in playback mode and that cv.getCamera() is the live CAM_REC stream. One thing is added at the end. The Date_Picker opened while the player hides is dismissed and the main looper idled. Without that, a later round would come back to playback with a calendar dialog still open. The next GoLive would then look up "Date_Picker" by tag and could get the old fragment back instead of the one its own click just opened. In the second test this only closes the dialog after every check has already run, so nothing that test asserts changes.

The backward start moves into PlayBackward(cv, player), with one deliberate sharpening. Today the second test waits with WaitFor(() -> cv.currentFrame != null) and then takes that frame's stamp as first. On the first entry that is acceptable. After coming back from live, though, cv.currentFrame already holds a live frame, so the wait returns at once with a frame the press never produced. Take a live frame stamped 12:00:05 with the press at 12:00:06. The old logic takes first = 12:00:05 immediately, checks 12:00:05 <= 12:00:06, and then only waits for some frame at or before 12:00:03. It never shows that the press started anything. The helper records the frame showing before the press and waits for a frame that is both non-null and a different object. The first-frame and going-back checks then run on frames that really follow the press. The first <= pressed bound and the 2000 ms going-back bound stay as they are.

This also sharpens the second test slightly. There too it now waits for a frame other than the one showing before PlayB. If playback mode starts with no frame, that is the same wait as before. If a live frame was still showing, it is a stricter one. The file already handles stale frames this way in FramesAfterPress, which compares against the object showing before the press. PlayBackward follows that pattern rather than inventing a new one.

The pause sequence from the second test becomes AssertPauses(cv, player): press buttonPause, let 300 ms pass, keep the current frame, let another 1000 ms pass, and assertSame that no new frame replaced it. The second test and the new test both use it. The first test uses it too. Today the first test presses pause, runs Launcher.Run(300, () -> false), reads player.getCurrentTime(), and goes straight to playing backward. It never checks that pausing stopped the frames, even though its backward check depends on the player's time having settled. With the helper, the time is read about 1300 ms after the pause instead of 300 ms, and only after pausing has been shown to hold the frame. If the player is truly paused, its time probably does not move in that extra second, so the following bound of at + 100 means the same thing. The comment there, which claimed only that 300 ms let the pause take hold, is reworded to match.

In the new test, between GoLive and re-entering playback, I check that live frames really come back. I keep the frame showing after GoLive and wait for a different one whose stamp is later than the first backward frame of that round. A recorded frame from the round is no later than the moment PlayB was pressed, while a live frame comes from the present, so this tells the two apart. It assumes the fullscreen view probably keeps updating currentFrame from the live stream. The second test's closing check, that the fullscreen view shows the live CAM_REC stream object again, points that way.

After each EnterPlayback, the test also asserts that CameraView.InstanceFullscreen is still the same cv. Going live and back must not quietly replace the fullscreen view, or every check on cv would watch a view nobody shows any more.

Lambda captures need some care. The loop counter round changes, so it appears only in message strings outside the lambdas. The first stamp and the kept live frame are locals declared inside the loop body, so they are effectively final and the lambdas can capture them. The new helpers that call WaitFor or Stream from the base class are instance methods like OpenPlayer. Launcher.Run, Picker and FramesAfterPress stay as they are.

Each round ends with the player back in playback, and stopPlayer's Destroy in the @After method cleans up as before. The last PlayBackward after the loop makes sure the second return is not only entered but actually plays.

Nothing else in the file changes. The header comment gets a sentence for the third test. No new imports are needed: DialogFragment, Looper, shadowOf and assertNotNull are all imported already. No check anywhere is dropped or loosened.

@@ -4,7 +4,8 @@
  * each test then presses the player's buttons or works its pickers. The first test chooses a day
  * and time on the Date_Picker and Time_Picker dialogs, then checks where the frames start and how
  * the date label follows. The second plays backward from the present, pauses, plays forward and
- * goes back to live. stopPlayer destroys the player after every test.
+ * goes back to live. The third goes live and back into playback twice on the same fullscreen view,
+ * playing backward each time. stopPlayer destroys the player after every test.
  */
 package aat.pl.nms.Controls;
 
@@ -118,9 +119,8 @@
         }));
 
         // Paused, then backward: from the player's time back, none of the frames buffered ahead.
-        player.findViewById(R.id.buttonPause).performClick();
-        // Lets 300 ms pass so the pause takes hold before the player's time is read.
-        Launcher.Run(300, () -> false);
+        // The pause must be seen to hold the shown frame before the player's time is read.
+        AssertPauses(cv, player);
         long at = player.getCurrentTime();
         List<Long> back = FramesAfterPress(cv, player.findViewById(R.id.buttonPlayB));
         assertFalse(back.isEmpty());
@@ -137,36 +137,39 @@
         PlayerView player = activity.findViewById(R.id.playerView1);
 
         // Backward from the player's clock (the present): the latest records, going back.
-        long pressed = System.currentTimeMillis();
-        player.findViewById(R.id.buttonPlayB).performClick();
-        assertTrue("frames arrive", WaitFor(() -> cv.currentFrame != null));
-        long first = cv.currentFrame.TimeStamp.getTime();
-        assertTrue(first <= pressed);
-        assertTrue("frames go back", WaitFor(() -> cv.currentFrame.TimeStamp.getTime() <= first - 2000));
-
-        player.findViewById(R.id.buttonPause).performClick();
-        Launcher.Run(300, () -> false);
-        Object paused = cv.currentFrame;
-        Launcher.Run(1000, () -> false);
-        // Same object reference means no new frame was shown during the extra second.
-        assertSame("no frames while paused", paused, cv.currentFrame);
+        PlayBackward(cv, player);
+        AssertPauses(cv, player);
 
         // Forward from there shows none of the frames buffered going back.
         long at = player.getCurrentTime();
         for (long t : FramesAfterPress(cv, player.findViewById(R.id.buttonPlayF)))
             assertTrue("frame " + (at - t) + " ms before the player's time", t >= at - 100);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_live));
-        // While the player slides away it holds no camera; its calendar still opens.
-        assertNull(player.getCamera());
-        player.findViewById(R.id.buttonCalendar).performClick();
-        Picker(activity, "Date_Picker");
-        // Hiding is animated, so its end is polled for rather than checked at once.
-        assertTrue("player hidden", WaitFor(() -> player.getVisibility() == View.INVISIBLE));
-        assertFalse(cv.IsPlaybackMode());
-        // After going live, the fullscreen view shows the live CAM_REC stream object itself again.
-        assertSame(Stream(NmsServerStandIn.CAM_REC), cv.getCamera());
-        assertFalse(activity.isPlaybackMode());
+        GoLive(activity, cv);
+    }
+
+    @Test
+    public void returnsToPlaybackAfterGoingLive() {
+        MainActivity activity = StartConnected().get();
+        CameraView cv = OpenPlayer(activity);
+        PlayerView player = activity.findViewById(R.id.playerView1);
+
+        // Two round trips, so that a second return to playback works as well as the first.
+        for (int round = 1; round <= 2; round++) {
+            long first = PlayBackward(cv, player);
+            AssertPauses(cv, player);
+            GoLive(activity, cv);
+            // Live frames come again: a different frame, stamped later than the recorded ones
+            // this round started from.
+            Object live = cv.currentFrame;
+            assertTrue("live frames in round " + round, WaitFor(() -> cv.currentFrame != null
+                    && cv.currentFrame != live && cv.currentFrame.TimeStamp.getTime() > first));
+            EnterPlayback(activity, cv);
+            // Going live and back must not replace the fullscreen view the checks are made on.
+            assertSame("fullscreen view in round " + round, cv, CameraView.InstanceFullscreen);
+        }
+        // After the last return the player still plays, starting from frames the press brings.
+        PlayBackward(cv, player);
     }
 
     @After
@@ -183,15 +186,39 @@
         assertTrue(WaitFor(() -> CameraView.InstanceFullscreen != null
                 && CameraView.InstanceFullscreen.getCamera() == Stream(NmsServerStandIn.CAM_REC)));
         CameraView cv = CameraView.InstanceFullscreen;
+        EnterPlayback(activity, cv);
+        return cv;
+    }
+
+    /** Chooses Playback for the fullscreen view, the first time or again after going live. */
+    private void EnterPlayback(MainActivity activity, CameraView cv) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_playback));
         PlayerView player = activity.findViewById(R.id.playerView1);
         // The player becomes visible and the activity enters playback mode asynchronously, so both
         // are polled together.
         assertTrue("player shown", WaitFor(() -> player.getVisibility() == View.VISIBLE && activity.isPlaybackMode()));
         assertTrue(cv.IsPlaybackMode());
-        // The player and the fullscreen view must share one camera object, not two equal ones.
+        // The player and the fullscreen view must share one camera object, not two equal ones,
+        // and not merely both be without one, as the player is while it hides.
+        assertNotNull(player.getCamera());
         assertSame(cv.getCamera(), player.getCamera());
-        return cv;
+    }
+
+    /**
+     * Presses the backward button, checks that frames the press brings start no later than the
+     * press and then go back, and returns the stamp of the first of them.
+     */
+    private long PlayBackward(CameraView cv, PlayerView player) {
+        // The frame showing before the press (a live one after a return) is not taken as the
+        // first frame of the backward run.
+        Object before = cv.currentFrame;
+        long pressed = System.currentTimeMillis();
+        player.findViewById(R.id.buttonPlayB).performClick();
+        assertTrue("frames arrive", WaitFor(() -> cv.currentFrame != null && cv.currentFrame != before));
+        long first = cv.currentFrame.TimeStamp.getTime();
+        assertTrue(first <= pressed);
+        assertTrue("frames go back", WaitFor(() -> cv.currentFrame.TimeStamp.getTime() <= first - 2000));
+        return first;
     }
 
     /** Presses the button and returns the time stamps of the frames shown in the 1.5 s after. */
@@ -212,6 +239,17 @@
         return times;
     }
 
+    /** Presses pause and checks that no new frame is shown for a second after it takes hold. */
+    private static void AssertPauses(CameraView cv, PlayerView player) {
+        player.findViewById(R.id.buttonPause).performClick();
+        // Lets 300 ms pass so the pause takes hold before the shown frame is kept.
+        Launcher.Run(300, () -> false);
+        Object paused = cv.currentFrame;
+        Launcher.Run(1000, () -> false);
+        // Same object reference means no new frame was shown during the extra second.
+        assertSame("no frames while paused", paused, cv.currentFrame);
+    }
+
     /** The content of the picker dialog shown under tag. */
     private static View Picker(MainActivity activity, String tag) {
         // Draining the main looper commits the pending dialog-fragment transaction before it is
@@ -221,4 +259,24 @@
         assertNotNull(tag, dialog);
         return dialog.getView();
     }
+
+    /** Chooses Live and checks that the player lets go of the camera while it hides. */
+    private void GoLive(MainActivity activity, CameraView cv) {
+        PlayerView player = activity.findViewById(R.id.playerView1);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_live));
+        // While the player slides away it holds no camera; its calendar still opens.
+        assertNull(player.getCamera());
+        player.findViewById(R.id.buttonCalendar).performClick();
+        Picker(activity, "Date_Picker");
+        // Hiding is animated, so its end is polled for rather than checked at once.
+        assertTrue("player hidden", WaitFor(() -> player.getVisibility() == View.INVISIBLE));
+        assertFalse(cv.IsPlaybackMode());
+        // After going live, the fullscreen view shows the live CAM_REC stream object itself again.
+        assertSame(Stream(NmsServerStandIn.CAM_REC), cv.getCamera());
+        assertFalse(activity.isPlaybackMode());
+        // The calendar opened above is closed again, so a later return to playback starts without
+        // a leftover dialog and a later lookup by tag finds the calendar it opened itself.
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Date_Picker")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
